The portrait options test promises that the picked options show checked when the page opens again, but on reopening it only looks at the two choice rows. Neither 是 / 否 row is looked at there, so an answer that is saved correctly and then displayed wrongly goes unnoticed. Before saving, nothing checks that the tapped options, or the 是 tapped under 门店服务能力, actually show as checked. Please have the test cover what the page shows for all four rows, both right after the taps and after reopening, and keep every check it makes today.

The test is called pickedOptionsAndEachYesNoRowAreSavedAsShown, and its comment says that the options show checked when the page opens again. What it asserts about the display is narrower. After the taps it reads only the row R.id.ybd, where the second child must have a background and the first must not. After reopening it reads text colours in R.id.jhfs and R.id.zbhj and stops there. The row R.id.mdfwnl, the one whose 是 is tapped, is never checked on screen at all, neither before the save nor afterwards.

That leaves two gaps. The first is in the "as shown" half of the name: Shown.tap returning true says that the tap was delivered, not that the option then looks checked. The second is in the reload: the stored text is checked for serviceability 1 and ishealthcare 0, but a page that receives those codes and paints the wrong child would still satisfy every assertion. The 是 / 否 rows mark a checked option with a background while the choice rows use the main text colour, so correct colours in the choice rows say nothing about the other two.

Take a reopened page that ignores the saved serviceability and shows 否, so child 0 of R.id.mdfwnl has no background and child 1 has one. Today 厂家直供 and 医院附近 are still in the main colour, 网上商城采购 is not, and the test passes. With the answer asserted as 是, child 0 has to have a background, so the same page fails. A second example is a tap that checks 是 without clearing 否. Both children then carry a background, the saved code may well still be 1, and nothing notices today. Requiring the opposite child to have a null background catches it.

I want the same statements made about two pages, the one being filled in and the one opened again, so small private helpers in this class fit better than repeating the casts and child lookups. One helper asserts that an option in a choice row has the main colour, one asserts that it does not, and one takes a 是 / 否 row together with the expected answer. The last keeps both halves of the present R.id.ybd check, background on one child and null on the other, so nothing is loosened. The colour helpers pass the option text as the failure message, which says which option is wrong now that several go through the same line.

A separate test method would be the other obvious shape, but it would repeat the login, the navigation and the save only to look at the same two pages. The test also leaves a detail page open, so a second run through the flow probably brings interference of its own. Extending the existing case costs no further page loads and keeps the picks, the stored codes and the display in one story.

There are limits to what I should claim. For R.id.zbhj I only know the text of the picked option, so I assert that one and do not invent a neighbour to compare with. For R.id.jhfs the comparison with 网上商城采购 already exists on reopening and can be made right after the taps as well. The new checks on the first page rely on a tap restyling its row immediately. The present R.id.ybd check does not prove that, since that row is not tapped, but it is probably so, and the first run has to confirm it.

What the test should pin down is this: after the taps and again after reopening, 厂家直供 and 医院附近 are in the main colour, 网上商城采购 is not, R.id.mdfwnl shows 是 alone and R.id.ybd shows 否 alone. The assertions on the stored codes stay as they are. The method comment should say that a pick shows at once and that both answers come back too, so that it matches what is checked. No new import is needed, because assertNull, LinearLayout and TextView all remain in use.

@@ -27,7 +27,8 @@
 
     /**
      * The choice rows offer the server's options, and the two 是 / 否 rows answer each for itself; picked
-     * by finger and saved, the options are kept by their codes and show checked when the page opens again.
+     * by finger, an option shows checked at once; saved, the options are kept by their codes, and they and
+     * both 是 / 否 answers show checked when the page opens again.
      */
     @Test
     public void pickedOptionsAndEachYesNoRowAreSavedAsShown() {
@@ -41,12 +42,14 @@
         // 进货方式 厂家直供 (code 3), 周边环境 医院附近 (code 2), 门店服务能力 是
         assertTrue(Shown.tap(portrait, "厂家直供"));
         assertTrue(Shown.tap(portrait, "医院附近"));
+        assertPicked(portrait, R.id.jhfs, "厂家直供");
+        assertNotPicked(portrait, R.id.jhfs, "网上商城采购");
+        assertPicked(portrait, R.id.zbhj, "医院附近");
         LinearLayout service = portrait.findViewById(R.id.mdfwnl);
         assertTrue(Shown.tap(portrait, service.getChildAt(0)));
-        // 是否医保店 still shows 否 checked (a checked option carries a background)
-        LinearLayout healthcare = portrait.findViewById(R.id.ybd);
-        assertNull(healthcare.getChildAt(0).getBackground());
-        assertTrue(healthcare.getChildAt(1).getBackground() != null);
+        // 门店服务能力 now shows 是 checked, 是否医保店 still shows 否
+        assertAnswer(portrait, R.id.mdfwnl, true);
+        assertAnswer(portrait, R.id.ybd, false);
         assertTrue(Shown.tap(portrait, "保存"));
         Wait.until(portrait::isFinishing);
         assertTrue(portrait.isFinishing());
@@ -55,11 +58,30 @@
                 && stored.contains("\"serviceability\":\"1\"") && stored.contains("\"ishealthcare\":\"0\""));
 
         CustPortraitActivity again = CustPortraitActivityTest.portraitOf(detail, "厂家直供");
-        int checked = again.getResources().getColor(R.color.main);
-        TextView picked = (TextView) Shown.viewWithText(again.findViewById(R.id.jhfs), "厂家直供");
-        TextView other = (TextView) Shown.viewWithText(again.findViewById(R.id.jhfs), "网上商城采购");
-        assertEquals(checked, picked.getCurrentTextColor());
-        assertTrue(other.getCurrentTextColor() != checked);
-        assertEquals(checked, ((TextView) Shown.viewWithText(again.findViewById(R.id.zbhj), "医院附近")).getCurrentTextColor());
+        assertPicked(again, R.id.jhfs, "厂家直供");
+        assertNotPicked(again, R.id.jhfs, "网上商城采购");
+        assertPicked(again, R.id.zbhj, "医院附近");
+        assertAnswer(again, R.id.mdfwnl, true);
+        assertAnswer(again, R.id.ybd, false);
+    }
+
+    /** The choice row shows the option checked: its text has the main colour. */
+    private static void assertPicked(CustPortraitActivity portrait, int row, String option) {
+        assertEquals(option, portrait.getResources().getColor(R.color.main), optionColor(portrait, row, option));
+    }
+
+    private static void assertNotPicked(CustPortraitActivity portrait, int row, String option) {
+        assertTrue(option, optionColor(portrait, row, option) != portrait.getResources().getColor(R.color.main));
+    }
+
+    private static int optionColor(CustPortraitActivity portrait, int row, String option) {
+        return ((TextView) Shown.viewWithText(portrait.findViewById(row), option)).getCurrentTextColor();
+    }
+
+    /** The 是 / 否 row shows the given answer checked, and only that one (a checked option carries a background). */
+    private static void assertAnswer(CustPortraitActivity portrait, int row, boolean yes) {
+        LinearLayout answers = portrait.findViewById(row);
+        assertTrue(answers.getChildAt(yes ? 0 : 1).getBackground() != null);
+        assertNull(answers.getChildAt(yes ? 1 : 0).getBackground());
     }
 }
